A delete request for message threads can only be given its identifiers as one finished list. Code that collects threads one at a time has to keep its own list or alter the one the request hands back. Let a single thread be put into the request or taken out again, with no thread listed twice and without altering the list a caller supplied.

The request exposes its identifiers in two ways today. setThreadIdentifiers stores whatever list it receives, and getThreadIdentifiers returns that same list, as its comment says. There is no operation on a single thread, so anyone who selects and deselects threads works on a raw list and has to handle repeats alone. The message thread view model takes the whole-list route: it creates a request and passes in its tids. That must keep working as it is, so the setter and the value the getter returns stay untouched.

Changing the list through the getter is possible but fragile, because the object behind it belongs to the caller. Suppose the setter was given Arrays.asList("t1", "t2"). Now getThreadIdentifiers().add("t3") throws UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList the call succeeds but also changes the list the caller still holds. With addThreadIdentifier("t3") the result is true, the request holds t1, t2, t3, and the caller's list still has two entries. Adding "t1" to that request returns false and leaves the stored list alone.

Copying in the setter would also protect the caller, but it would break anyone who passes a list and keeps filling it afterwards. I therefore copy only inside the two new methods, at the moment something really changes. The cost is one list copy per change, which is acceptable for a selection made by hand. The consequence is that a list fetched from the getter earlier is no longer the stored one after a successful add or remove. The getter's comment promises a live list, so it has to say when to fetch it again.

Removal needs more care than List.remove, which drops only the first match. The setter accepts repeats, so a request may hold t1, t2, t1. Calling getThreadIdentifiers().remove("t1") on an ArrayList leaves t2, t1, and a thread the user deselected would still be in the delete request. removeThreadIdentifier("t1") takes out every occurrence and leaves only t2. Both methods return whether the request changed, which lets a screen skip a refresh when nothing happened.

A request on which no list has been set probably holds null, so both methods allow for that: adding starts a new list, while removing returns false and leaves the null in place. Taking out the last identifier leaves an empty list, not null, so whoever sends the request should still check that something is selected. Tests should pin down the first add on a fresh request, a repeated add, an add after a fixed-size list was set with that list unchanged, removal of a repeated identifier, and removal of an unknown one returning false.

@@ -43,13 +43,53 @@
 	public List< String > getThreadIdentifiers()
 	{
 		// Returns the stored list itself, not a copy, so changes made by the caller change this
-		// request.
+		// request. addThreadIdentifier and removeThreadIdentifier store a new list when they
+		// change something, so fetch the list again after calling either of them.
 		return threadIdentifiers;
 	}
 
 	public void setThreadIdentifiers( List< String > threadIdentifiers )
 	{
 		this.threadIdentifiers = threadIdentifiers;
+	}
+
+	/**
+	 * Adds one thread to this request unless it is already listed. A list passed to
+	 * setThreadIdentifiers is not modified. Returns true if the thread was added.
+	 */
+	public boolean addThreadIdentifier( String threadIdentifier )
+	{
+		List< String > updated = new ArrayList<>();
+		if( threadIdentifiers != null )
+		{
+			if( threadIdentifiers.contains( threadIdentifier ) )
+			{
+				return false;
+			}
+			updated.addAll( threadIdentifiers );
+		}
+		updated.add( threadIdentifier );
+		threadIdentifiers = updated;
+		return true;
+	}
+
+	/**
+	 * Takes one thread out of this request, however often it is listed. A list passed to
+	 * setThreadIdentifiers is not modified. Returns true if the thread was listed.
+	 */
+	public boolean removeThreadIdentifier( String threadIdentifier )
+	{
+		if( threadIdentifiers == null || !threadIdentifiers.contains( threadIdentifier ) )
+		{
+			return false;
+		}
+		List< String > updated = new ArrayList<>( threadIdentifiers );
+		while( updated.contains( threadIdentifier ) )
+		{
+			updated.remove( threadIdentifier );
+		}
+		threadIdentifiers = updated;
+		return true;
 	}
 
  /*******************************************************************************************
